The footer of a generated view page only renders once a document has been confirmed and audited. Confirmer and auditor are printed with no allowance for an unset value, so opening a record that is still waiting for either step makes FreeMarker stop with an error instead of showing the page. The creator name and creation date have the same weakness, while the confirm and audit dates already come out blank when unset. Any of the six footer values that is unset should show as an empty cell. Values that are set, and the footer's markup, should look as they do today.

The footer prints six values from the master: creatorName, submitorId and auditorId in the first row, createDt, submitDt and auditDt in the second. Only submitDt and auditDt are wrapped in (...)!, and the comment beside them says that this is so an unset value renders as empty text. The other four are bare expressions. In FreeMarker a bare interpolation of a missing or null value is an error, not an empty string, so a single unset field is enough to break the rendering of the page.

The odd part is which fields are protected. A document that nobody has confirmed has no submitDt, and it almost certainly has no submitorId either, since both describe the same step. The same goes for auditDt and auditorId. So the guard on the dates buys nothing in practice: the row above fails first on the matching id. A view page is exactly where someone looks at a document before confirming or auditing it, so this is the ordinary state of a record and not a rare one.

Take a master whose lower-cased short name comes out as saleOrder, with submitorId unset. The present line puts ${saleOrder.submitorId} into the page, and FreeMarker raises an invalid reference error when it reaches it. With the default in place the page holds ${(saleOrder.submitorId)!} and the cell is an empty div. If submitorId is 7, both forms print 7, because the default operator only acts on a missing value and leaves number formatting alone.

The creation date needs a little more care. Today it is ${saleOrder.createDt?string('yyyy-MM-dd')}, and a null createDt fails at the ?string call. Putting the operator at the end without parentheses would not help, since the built-in would still be applied to a missing value before the default is considered. With the parentheses around the whole chain, ${(saleOrder.createDt?string('yyyy-MM-dd'))!} renders nothing for a null and 2015-03-09 for a date on that day. That is the form the confirm and audit dates already use, so their generated text comes out character for character as before.

I could add the missing wrapper to four string literals and stop there. The reason the fields drifted apart, though, is that each cell spells out the escape, the master name and the default by itself, and forgetting one piece looks just like a deliberate choice. I prefer one small private method, footerValue, that builds the expression for a property, and a footerDate on top of it that adds the date format. Every footer value then goes through the same place, and a seventh could not easily miss the default. Both names are specific enough that a clash with something inherited from Templet is unlikely, though the compiler will settle that.

The helpers return only the expression and not the whole cell. The auditor's value cell carries class='right' while the other value cells have a plain td, and a helper that produced the td as well would either flatten that difference or need a parameter for it. Whether the alignment is intended is a separate question, so the markup stays in the append calls as it stands. I also considered <#if> blocks around the cells, but they would be longer and would say nothing that the default operator does not already say in this footer.

The escaping has to survive the move. The footer text is used as a replacement string for String.replaceAll, so the Java literal must still hold \\$ for the page to receive a plain dollar sign. After the change that sequence appears only in footerValue, so the explanation belongs there, and the comment on table() should describe the footer's behaviour instead. The remark that the creation date has no default becomes false and has to go. The parentheses and the exclamation mark have no special meaning in a replacement string, as the two guarded dates already demonstrate.

Defaulting creatorName and createDt does mean that a record with a missing creator shows a blank where it used to fail loudly. I think that is right for a read-only footer: a blank cell beside its label is visible enough, and refusing to show the entire document is out of proportion. FreemarkerTool writes the result of this class to baseView.ftl, so pages generated earlier keep their old footer until they are generated again.

A test should work on the generated text first: all six properties appear inside ${(...)!}, no backslash is left before the dollar signs, and the auditor cell keeps its class. A second one should render the footer through FreeMarker with a master whose six values are all null and expect empty cells, then with all of them set and expect the names, ids and formatted dates. If the application runs FreeMarker in its classic compatible mode, bare nulls would already print as empty; the existing guards suggest that it probably does not, but that setting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills baseView.ftl by replacing three markers in turn: the master field table, one grid block
  * per slave class, and a footer table. The footer shows creator, confirmer and auditor details,
- * and its cells are FreeMarker expressions that resolve when the page renders.
+ * and its cells are FreeMarker expressions that resolve when the page renders. A document that is
+ * not yet confirmed or audited has some of these details unset; their cells then stay empty.
  */
 package com.garlalin.crm.tool2;
 
@@ -30,33 +31,53 @@
 	}
 
 	/**
-	 * Each \\$ in the Java source becomes \$ in the string. String.replaceAll then turns that into
-	 * a literal $, so the output holds ${...} expressions for FreeMarker instead of them being
-	 * read as group references.
+	 * Footer with two rows: who created, confirmed and audited the document, and when.
+	 *
+	 * The page must render at every stage of the document, so each value goes through footerValue
+	 * or footerDate, which give empty text while the value is unset.
 	 */
 	private String table() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table class='table'>");
 		sb.append("<tr>");
 		sb.append("	<td class='right'>制单人：</td>");
-		sb.append("	<td><div class='val'>\\${" + firstToLowerCase(getMinName()) + ".creatorName}</div></td>");
+		sb.append("	<td><div class='val'>" + footerValue("creatorName") + "</div></td>");
 		sb.append("	<td class='right'>确认人：</td>");
-		sb.append("	<td><div class='val'>\\${" + firstToLowerCase(getMinName()) + ".submitorId}</div></td>");
+		sb.append("	<td><div class='val'>" + footerValue("submitorId") + "</div></td>");
 		sb.append("	<td class='right'>审核人：</td>");
-		sb.append("	<td class='right'><div class='val'>\\${" + firstToLowerCase(getMinName()) + ".auditorId}</div></td>");
+		sb.append("	<td class='right'><div class='val'>" + footerValue("auditorId") + "</div></td>");
 		sb.append("</tr>");
 		sb.append("<tr>");
 		sb.append("	<td class='right'>制单时间：</td>");
-		sb.append("	<td><div class='val'>\\${" + firstToLowerCase(getMinName()) + ".createDt?string('yyyy-MM-dd')}</div></td>");
+		sb.append("	<td><div class='val'>" + footerDate("createDt") + "</div></td>");
 		sb.append("	<td class='right'>确认时间：</td>");
-		// The submit and audit dates are wrapped in (...)! so an unset value renders as empty
-		// text. The creation date above has no such default.
-		sb.append("	<td><div class='val'>\\${(" + firstToLowerCase(getMinName()) + ".submitDt?string('yyyy-MM-dd'))!}</div></td>");
+		sb.append("	<td><div class='val'>" + footerDate("submitDt") + "</div></td>");
 		sb.append("	<td class='right'>审核时间	：</td>");
-		sb.append("	<td><div class='val'>\\${(" + firstToLowerCase(getMinName()) + ".auditDt?string('yyyy-MM-dd'))!}</div></td>");
+		sb.append("	<td><div class='val'>" + footerDate("auditDt") + "</div></td>");
 		sb.append("</tr>");
 		sb.append("</table>");
 		return sb.toString();
+	}
+
+	/**
+	 * FreeMarker expression for one property of the master, with empty text as its default.
+	 *
+	 * The parentheses are needed: (...)! covers everything inside them, also a built-in such as
+	 * ?string that is applied to an unset value.
+	 *
+	 * The \\$ in the Java source becomes \$ in the string. String.replaceAll then turns that into
+	 * a literal $, so the output holds a ${...} expression for FreeMarker instead of it being
+	 * read as a group reference.
+	 */
+	private String footerValue(String property) {
+		return "\\${(" + firstToLowerCase(getMinName()) + "." + property + ")!}";
+	}
+
+	/**
+	 * Same as footerValue, for a date property that is shown as year, month and day.
+	 */
+	private String footerDate(String property) {
+		return footerValue(property + "?string('yyyy-MM-dd')");
 	}
 
 	/**
